The user and card lookup can stop without telling its caller. If the session holds no user id, the lookup only logs and the caller never hears back. If the server time is not a number, an exception escapes while the user's answer is handled, and the loader can stay up. If the card query cannot be started, the caller gets an error callback with a bare null, unlike the same failure in the user query. Each of these failures should end in one consistent way, with a usable error object. An unreadable server time should count as unknown and not stop the lookup.

The lookup is a short chain: find a user id, query the user, then query the cards bound to that user. Whoever starts it learns the outcome only through the result callback. The rule I want is therefore simple: if a step cannot go ahead, the caller hears about it once, with an error it can work with. Three places in this class break that rule today, each in its own way.

The first is the missing id. When `partnerUserId` is null or empty, `fetchUserInfo` writes a debug line and returns. `successCallback` is not called at all. A screen that starts the lookup and waits for either outcome gets neither, and the only trace is in the log. A payment screen that starts the lookup this way probably just sits there.

The second is `getServerTimeDiff`. It guards against null and empty and then hands everything else to `Long.parseLong`. `UserInfoCallback` calls it with the server time of the user it has just received, and the same callback goes on to start the card query through its owner. A malformed value probably throws before that query starts, so the chain breaks in the middle, at a point where the loader is already up.

The third is the synchronous failure in `queryBindCardList`. It does hide the loader and does call `onError`, but with a bare null. The equivalent failure in `requestUserInfo` passes `ApiError.create(null)`. A callback that reads anything from the error works for one step and hits a null pointer for the next, although to the caller both are the same event: the lookup could not be carried out.

Since both catch blocks mean the same thing, I want them to share one ending. `failWhileLoading` hides the loader and then reports, in the order both blocks already use. The reporting half is its own method, `reportFailure`, because the missing id needs the report without the loader. Changing only the null argument would fix today's mismatch but leave two copies free to drift apart again, which is how the mismatch can exist in the first place.

For the error object I stay with `ApiError.create(null)`, since the user query already sends exactly that. Building one from the caught exception or from a message would be more informative, but I don't know that `create` accepts either, and it would change what callers get from the user query failure today. That failure should keep its current result. I take it that `create` returns a real object for null, as the existing comment contrasts it with a bare null; that is worth a quick check.

In the missing id case I leave the loader alone. The check comes before any request is made, and nothing here has put the loader up yet. Calling `hideLoading` on something that was never shown is probably harmless for a dialog, but some listeners may pair show and hide, and an unmatched hide is not something I want to introduce. The debug message stays as it is, and the report follows it.

For the bad server time I could let the exception escape and have the callback turn it into a failure. That seems too harsh. The difference between the clocks is side information, and the method already has an answer for "no usable server time", namely -1. A value that cannot be read as a number belongs in the same group as a missing one. So I catch `NumberFormatException` only, log it as the class does elsewhere, and return the same value, now named `UNKNOWN_TIME_DIFF` so that both exits plainly mean the same thing.

Two inputs show the effect. With the local clock at 1000 and server time "940", the present code gives 60, and so does the new code. With server time "2024-01-01 10:00:00", the present code throws `NumberFormatException`; the new code logs it and returns -1, so the handling of the user can carry on. An empty string gives -1 before and after. For the id, an empty `partnerUserId` today produces one log line and no callback; afterwards it produces the same log line and one `onError` with an `ApiError`.

There is an old ambiguity that I leave in place: -1 is also the honest result when the local clock is one second behind the server. Picking another marker such as `Long.MIN_VALUE` would resolve it, but `UserInfoCallback` consumes this number and probably stores it or compares it, so a different marker could break that side. The meaning of -1 widens only to inputs that used to throw. Strings with surrounding spaces also count as unreadable, since `Long.parseLong` does not trim and I see no reason to start being lenient about the format.

Callers will notice two things. Those starting the lookup without an id now receive `onError`, and they receive it synchronously, before the call returns. That is not a new situation for them, because a user query that throws at once already reports in the same synchronous way. Secondly, a card query that cannot be started now delivers an object where it delivered null. Any callback that tests for null to recognise this case would have to be checked; I think that is unlikely, as null carried no stated meaning beyond "failed".

The comments need to follow. The one above the id check says that no callback is touched, the one on `queryBindCardList` promises a null error, and the one on `getServerTimeDiff` promises the exception. All three become false and have to say what now holds. The class description should also state the rule itself, so that the next step added to the chain keeps to it.

Tests should pin the endings. With no id in the session, `onError` fires exactly once with a non-null error and neither loader method is called. With the card query made to throw, `hideLoading` comes before `onError`, and the error is not null; the same holds for the user query. With null callbacks, none of these paths throws. For the clock, null, "", "abc" and "12.5" give -1, while a plain number of seconds gives the difference, allowing a second of tolerance as the method reads the real clock.

@@ -4,6 +4,8 @@
  * UserInfoCallback caches the user and calls queryBindCardList, and BindCardCallback caches the
  * cards and ends the flow. progressCallback and successCallback are package-visible because those
  * callbacks hide the loader and report the result through them.
+ * When a step cannot be started, this class ends the flow itself: a loader that is already up is
+ * hidden, and the result callback gets onError with an ApiError, never with a bare null.
  */
 package com.dorrafen.fastpay;
 
@@ -20,6 +22,11 @@
 import com.dorrafen.superpayment.model.UserInfo;
 
 public class UserInfoPresenter extends BasePresenter {
+    /**
+     * Result of getServerTimeDiff when the server time is missing or cannot be read.
+     */
+    private static final long UNKNOWN_TIME_DIFF = -1;
+
     LoadingCallback progressCallback;
 
     ResultCallback<Void> successCallback;
@@ -34,22 +41,31 @@
 
     /**
      * Returns local time minus server time in whole seconds, reading serverTime as epoch seconds,
-     * or -1 when it is null or empty. Example: local 1000 and server "940" give 60. A non-numeric
-     * value makes Long.parseLong throw NumberFormatException.
+     * or UNKNOWN_TIME_DIFF (-1) when it is null, empty or not a whole number. Example: local 1000
+     * and server "940" give 60. A non-numeric value is logged and not thrown, because this runs
+     * while the answer of the user query is handled and must not break off the flow there.
      */
     final long getServerTimeDiff(String serverTime) {
 
         if (TextUtils.isEmpty(serverTime)) {
-            return -1;
-        } else {
-            long localTime = System.currentTimeMillis() / 1000;
-            return localTime - Long.parseLong(serverTime);
+            return UNKNOWN_TIME_DIFF;
         }
+
+        long serverSeconds;
+        try {
+            serverSeconds = Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            Logger.debug("UserInfoPresenter", "getServerTimeDiff: " + e.getMessage(), e);
+            return UNKNOWN_TIME_DIFF;
+        }
+
+        long localTime = System.currentTimeMillis() / 1000;
+        return localTime - serverSeconds;
     }
 
     /**
      * Does not show the loader, because it runs after requestUserInfo already has. A synchronous
-     * failure reports a null ApiError.
+     * failure hides that loader and reports an ApiError, the same way as in requestUserInfo.
      */
     final void queryBindCardList(String userId, String action) {
 
@@ -58,12 +74,7 @@
 
         } catch (Exception e) {
             Logger.debug("UserInfoPresenter", "queryBindCardList: " + e.getMessage(), e);
-            if (progressCallback != null) {
-                progressCallback.hideLoading();
-            }
-            if (successCallback != null) {
-                successCallback.onError(null);
-            }
+            failWhileLoading();
         }
     }
 
@@ -87,14 +98,30 @@
             UserInfoApi.queryUserInfo(userId, userType, new UserInfoCallback(this, action));
         } catch (Exception e) {
             Logger.debug("UserInfoPresenter", "requestUserInfo: " + e.getMessage(), e);
-            if (progressCallback != null) {
-                progressCallback.hideLoading();
-            }
-            if (successCallback != null) {
-                // This path sends ApiError.create(null) rather than a bare null.
-                ApiError apiError = ApiError.create(null);
-                successCallback.onError(apiError);
-            }
+            failWhileLoading();
+        }
+    }
+
+    /**
+     * Ends the flow when a request cannot be started while the loader is up: hides the loader
+     * first, then reports the failure.
+     */
+    private void failWhileLoading() {
+        if (progressCallback != null) {
+            progressCallback.hideLoading();
+        }
+        reportFailure();
+    }
+
+    /**
+     * Tells the caller that the flow is over without a result. Sends ApiError.create(null) rather
+     * than a bare null, so that result callbacks can read the error in every case. Does not touch
+     * the loader.
+     */
+    private void reportFailure() {
+        if (successCallback != null) {
+            ApiError apiError = ApiError.create(null);
+            successCallback.onError(apiError);
         }
     }
 
@@ -116,10 +143,11 @@
             userType = "INNER";
         }
 
-        // Without an id the method only logs and returns. It touches neither the loader nor any
-        // result callback.
+        // Without an id there is nothing to query. The loader is not up yet at this point, so it
+        // is left alone, but the caller still gets onError and is not left waiting for a result.
         if (partnerUserId == null || partnerUserId.length() == 0) {
             Logger.debug("UserInfoPresenter", "user id 不能为空");
+            reportFailure();
             return;
         }
 
